In WorkCoupon, the facts about a single field are scattered. Its type and short label sit at the declaration, its starting value is assigned further down, and warnings about its type or its differently named accessors are attached to a constant and to getters. One setter also names its argument differently from the field it fills. Anyone adding or checking a field has to read several places and keep them in step. We want each field's meaning, starting value and caveats to be readable in one place, with no change to behaviour, accessor names, defaults or stored columns.

WorkCoupon is a plain record of nine instance fields, and the trouble is where the knowledge about them lives. The declarations give a type and, for all but shopId, a trailing Chinese label. The starting values come later, in a constructor that does nothing except assign 0 to shopId and "" to each of the eight strings. So every field is listed twice before the first accessor, and the two lists have to be kept in step by hand.

That duplication has a concrete failure mode. If someone adds a tenth String field and forgets the constructor, it starts as null, while the constructor's comment promises that getters return null only after a setter has stored null. Nothing would flag the slip, because the class still compiles. With the value written on the declaration, a missing default stands out against its neighbours.

The caveats are spread in the same way. The remark that state is a String while the STATE_ codes are ints is a Javadoc block directly above STATE_INVALID, so tools attach it to that one constant and not to the field it warns about or to the other four codes. The remark that couponCode has accessors with another name sits on getCoupon, and the matching remark for validDate sits on getValid. A reader at the declarations sees none of them.

I therefore make the declaration the single home for each field. Each gets its initial value inline, and the labels become Javadoc above the field. The state caveat moves onto state, and the accessor names for couponCode and validDate are mentioned on those fields. The two rules that hold for all of them, the non-null starting values and the mapping of columns from field names, go into one ordinary comment above the group. I use a block comment and not Javadoc there, because Javadoc would attach to shopId alone and repeat the misplacement I am fixing.

Once the values are inline, the constructor has no work left, so it can go. Java then supplies a no-argument constructor with the same access as the class, so it stays public as long as the class is public, which is the one thing to confirm at the class declaration. Callers still write new WorkCoupon(), and LitePal, which probably creates instances reflectively when it reads rows, still finds a constructor without parameters.

The timing of the assignments does not move either. Field initializers run right after the superclass constructor returns, which is also when the body of the present constructor runs. Take a fresh object: today getState() gives "" because the constructor stored it, and getShopId() gives 0 for the same reason. Afterwards the same calls give "" and 0 because the initializers stored them. A later setState(null) followed by getState() returns null in both cases, so the sentence about null stays true word for word.

An obvious alternative is to tidy the naming itself, either by renaming couponCode to coupon or by adding getCouponCode beside getCoupon. The first is wrong here, since the existing comment says LitePal maps columns from field names, and a rename would therefore touch saved data. The second gives two ways to read one value and enlarges the class without removing anything. Stating the mismatch at the field is enough, and setCoupon("A100") followed by getCoupon() yields "A100" as it does now.

Turning state into an int or an enum is tempting as well, because the need for a conversion is the most awkward fact in the class. It would change the type behind a column and the signatures of getState and setState, though, and that is a migration, not a tidy-up. I keep the String and move the warning to where the type is chosen. The constants keep their names and values, 0 through 4, and a blank line now separates them from serialVersionUID so that they read as a group.

One small inconsistency belongs to the same clean-up. setShopId takes an argument called val and assigns it to shopId, whereas setState, right beside it, names its parameter after the field. Calling it shopId lets one name be followed from the declaration through to the setter. The assignment already uses this.shopId on the left, so the parameter shadowing the field is harmless: setShopId(42) stores 42 before and after. Java callers pass arguments by position, so the name does not reach them.

Serialization deserves a moment, because the class carries a fixed serialVersionUID of 1 and the comment on it ties old forms to compatible fields. No field is added, dropped, renamed or retyped, so the serialized shape is the same. Removing an explicit constructor could alter a computed identifier, but this one is declared and does not depend on the constructors. Restoring an instance does not run the class's own constructor or initializers, so that path is indifferent to where the defaults are written.

The same reasoning covers the database side. The field names and types are what the mapping depends on, and all nine are identical, including the spelling commoditys, which I leave alone for exactly that reason. An initial value in the source is not a column default, so existing tables should need no version bump. An object saved without any setter being called still carries 0 and the empty strings it carries today.

If I pin this down with a test, it should construct a coupon with no arguments and check that the shop id is 0 and all eight string getters return "". That is the part a future slip would break. A second check can send a value through setCoupon and setValid and read it back, since those accessors differ in name from their fields. Creating the object reflectively through its public no-argument constructor is worth one more assertion, because that constructor is now implicit and would vanish silently if someone later added one with parameters.

@@ -18,48 +18,66 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * The STATE_ codes are ints, but the state field is a String, so any comparison needs a
-     * conversion.
-     */
+
     public static final int STATE_INVALID = 0;
     public static final int STATE_VALID = 1;
     public static final int STATE_EXCHANGED = 2;
     public static final int STATE_OVERDUE = 3;
     public static final int STATE_NO_GIFT = 4;
 
-    private int shopId;
-    private String state;            //预领状态
-    private String couponCode;              //兑换券
-    private String shopDisplayCode;           //终端编码
-    private String checkDate;               //考核月
-    private String validDate;               //有效期截至
-    private String exchangeTime;            //兑奖日期
-    private String commoditys;                //奖励商品
-    private String visitId;                   //拜访ID
+    /*
+     * Every field starts at 0 or "", so the getters return null only after a setter has stored
+     * null. LitePal maps columns from these field names, not from accessor names.
+     */
+    private int shopId = 0;
 
     /**
-     * Every field starts at 0 or "", so the getters return null only after a setter has stored
-     * null.
+     * 预领状态. This is a String, but the STATE_ codes are ints, so any comparison needs a
+     * conversion.
      */
-    public WorkCoupon() {
-        this.shopId = 0;
-        this.state = "";
-        this.couponCode = "";
-        this.shopDisplayCode = "";
-        this.checkDate = "";
-        this.validDate = "";
-        this.exchangeTime = "";
-        this.commoditys = "";
-        this.visitId = "";
-    }
+    private String state = "";
+
+    /**
+     * 兑换券. Read and written through getCoupon and setCoupon.
+     */
+    private String couponCode = "";
+
+    /**
+     * 终端编码
+     */
+    private String shopDisplayCode = "";
+
+    /**
+     * 考核月
+     */
+    private String checkDate = "";
+
+    /**
+     * 有效期截至. Read and written through getValid and setValid.
+     */
+    private String validDate = "";
+
+    /**
+     * 兑奖日期
+     */
+    private String exchangeTime = "";
+
+    /**
+     * 奖励商品
+     */
+    private String commoditys = "";
+
+    /**
+     * 拜访ID
+     */
+    private String visitId = "";
 
     public int getShopId() {
         return shopId;
     }
 
-    public void setShopId(int val) {
-        this.shopId = val;
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
     }
 
     public String getState() {
@@ -70,10 +88,6 @@
         this.state = state;
     }
 
-    /**
-     * The accessor names differ from the couponCode field. LitePal maps columns from field names,
-     * not from accessor names.
-     */
     public String getCoupon() {
         return couponCode;
     }
@@ -98,9 +112,6 @@
         this.checkDate = checkDate;
     }
 
-    /**
-     * Reads and writes the validDate field despite the shorter accessor name.
-     */
     public String getValid() {
         return validDate;
     }
